Every public method of the ParameterMetaData wrapper repeats the same five statements: fetch the next step, log which step is applied to which call, run the step over a deferred call on the wrapped object, log the result, and return it. Only the method name, its argument and the wrapped call differ. Eleven copies of that sequence make it easy for one method to drift, for example by logging differently or skipping the step. The wrapper should keep one definition of the step sequence that every method uses. Log text, results and step consumption must stay exactly as they are for every call.

Every method in this wrapper, from isWrapperFor down to getParameterCount, has the same body. It calls this.stepSupplier.get() and logs "Apply "+step+" to ParameterMetaData." followed by the method name and its argument in parentheses. It then calls step.apply with a lambda that invokes the same method on getWrappedParameterMetaData(), logs "Result: "+result, and returns the result. Only three things change from one method to the next: the text naming the call in the log line, the lambda, and the declared type of the local result variable. The sequence is written out eleven times.

The sequence is the core contract of the wrapper. Every call consumes exactly one step, and the step decides whether the real call happens. If a maintainer changes how steps are applied, for instance how the log line is worded, every copy has to change the same way, and a missed copy quietly breaks the one-step-per-call rule the class comment promises. I want that rule written down once.

The natural fix is a private generic helper. It takes the call description, meaning the part of the log text after "ParameterMetaData.", and a deferred call on the wrapped object. It runs the fetch, log, apply, log, return sequence and hands back the value. Each public method then becomes a single return statement that passes its own description and lambda.

The lambda type needs some thought. The existing lambdas throw SQLException and are passed straight to step.apply, but the functional interface that Step.apply takes is declared in Step, and I would rather not depend on its exact name from here. So I define a small private functional interface inside the wrapper with one method that returns T and may throw SQLException. Inside the helper I call step.apply with a lambda that invokes that interface. That is the same way step.apply is called today: a value-returning lambda that may throw SQLException. Type inference of the result is unchanged too, because unwrap already assigns the result of step.apply to a generic T.

I could also pass the method name and the argument separately and have the helper assemble the parentheses. The texts do not follow one pattern, though. isWrapperFor carries a \u200b escape before its opening parenthesis. unwrap is logged as "unWrap", with a capital W. getParameterCount has no argument and logs empty parentheses. A helper that built the text itself would either change these strings or need special cases for them. Passing the finished description from each method keeps every log line exactly as it is now, including those quirks, and leaves each method's text in that method.

The primitive results need care. The helper returns T. For the boolean and int methods, T is inferred as Boolean or Integer from the return target, and the value is unboxed at the return statement. Today the unboxing happens when step.apply's result is assigned to the primitive local, before "Result:" is logged. The comment on isSigned states this: a null from a step throws NullPointerException before the result is logged. Under the helper, the boxed null is logged as "Result: null" first, and then the return statement throws the same NullPointerException. The caller still gets the exception. Only the FINEST log gains one line in that failure case, so I reword the isSigned comment to describe the new order instead of leaving it false.

The other comments survive. The isWrapperFor comments say a step is fetched on every call and the real call is deferred inside a lambda that the step may or may not invoke. Both remain true because the helper fetches the step each time and the lambda is still passed through to step.apply unevaluated. The unwrap comment says T flows through Step.apply to the caller, which is still the case, just by way of the helper's own type parameter. The class header comment describes the per-call behaviour, and the helper keeps that behaviour. The getParameterCount javadoc about empty parentheses and using up one step still holds.

Take a call of isSigned(3) where the supplier yields a step that prints as S and runs the wrapped call, and the wrapped object answers true. Today the wrapper logs "Apply S to ParameterMetaData.isSigned(3)", then "Result: true", and returns true. With the helper, isSigned passes "isSigned("+3+")", which is "isSigned(3)". The helper prefixes "Apply S to ParameterMetaData.", so the first log line is identical. The result line and return value are identical too.

For an existing usage, an outer wrapper over an inner wrapper, where the outer step runs the call and the inner step is a fixed value of 2, works as before. A call to getParameterCount on the outer wrapper takes its one step and logs "Apply ... to ParameterMetaData.getParameterCount()". The run step invokes the inner wrapper's getParameterCount, which takes its own single step, returns 2 without touching its null wrapped object, and logs "Result: 2". The outer wrapper then logs "Result: 2" and returns 2. Each wrapper still consumes exactly one step.

The order of evaluation shifts slightly. The description string, with the argument's toString, is now built before the step is fetched, where today it is built after. For an int parameter or a Class object, toString has no side effects, and the supplier is only called once either way, so the sequence of steps taken is unchanged.

The public signatures, the constructors and the className constant stay as they are. Subclasses built on the protected constructor and callers of the wrapper see no difference. The new interface and helper are private, so nothing outside the class can start depending on them.

I considered putting the helper in the base Wrap class so sibling wrappers could share it. That would reach into a file outside this change, and the log prefix "ParameterMetaData." is specific to this wrapper anyway. Keeping the helper here fixes the duplication inside this file without touching the rest of the program.

Existing tests should pin down the behaviour. A value step must still be returned for each primitive method, a run step must still reach the wrapped object, and each call must take exactly one step from a Program. The useful extra checks are that a null from a value step still surfaces as NullPointerException in isSigned and getParameterCount, and that unwrap still returns the step's object typed as the requested interface.

The result is that each public method shrinks to one statement that names its call and its wrapped invocation. The apply-and-log logic lives in one helper that the class comment's promises now rest on.

@@ -57,93 +57,76 @@
      */
     private final ParameterMetaData getWrappedParameterMetaData() { return (ParameterMetaData)this.wrapped; }
 
+    /**
+     * A deferred call on the wrapped ParameterMetaData, which may throw SQLException just as the
+     * real method does.
+     */
+    @FunctionalInterface
+    private interface WrappedCall<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * Takes the next step, logs it against the given call description, lets the step decide
+     * whether to run the wrapped call, then logs and returns the step's result. The description
+     * is the text after "ParameterMetaData." in the log line, so each method keeps its own.
+     */
+    private <T> T applyStep(String call, WrappedCall<T> wrappedCall) throws SQLException {
+        Step step = this.stepSupplier.get();
+        logger.finest("Apply "+step+" to ParameterMetaData."+call);
+        T result = step.apply(()-> wrappedCall.call());
+        logger.finest("Result: "+result);
+        return result;
+    }
+
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         // A new step is fetched on every call, even for metadata queries like this one, so
         // isWrapperFor uses up a step just as the data methods do.
-        Step step = this.stepSupplier.get();
-        logger.finest("Apply "+step+" to ParameterMetaData.isWrapperFor\u200b("+iface+")");
         // The wrapped call is deferred inside a lambda. The real isWrapperFor runs only if the
         // step invokes it, and the step may return its own value or throw instead.
-        boolean result = step.apply(()-> this.getWrappedParameterMetaData().isWrapperFor(iface));
-        logger.finest("Result: "+result);
-        return result;
+        return applyStep("isWrapperFor\u200b("+iface+")", ()-> this.getWrappedParameterMetaData().isWrapperFor(iface));
     }
 
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        Step step = this.stepSupplier.get();
-        logger.finest("Apply "+step+" to ParameterMetaData.unWrap("+iface+")");
         // The generic result type T flows through Step.apply, so whatever the step produces is
         // returned to the caller as the requested interface type.
-        T result = step.apply(()-> this.getWrappedParameterMetaData().unwrap(iface));
-        logger.finest("Result: "+result);
-        return result;
+        return applyStep("unWrap("+iface+")", ()-> this.getWrappedParameterMetaData().unwrap(iface));
     }
 
     public boolean isSigned(int param) throws SQLException {
-        Step step = this.stepSupplier.get();
-        logger.finest("Apply "+step+" to ParameterMetaData.isSigned("+param+")");
-        // The step's result is auto-unboxed into the primitive. If a step ever produced null here,
-        // the assignment would throw NullPointerException before the result is logged.
-        boolean result = step.apply(()-> this.getWrappedParameterMetaData().isSigned(param));
-        logger.finest("Result: "+result);
-        return result;
+        // The step's result comes back boxed and is auto-unboxed into the primitive on return. If
+        // a step ever produced null here, the return would throw NullPointerException after
+        // "Result: null" has been logged.
+        return applyStep("isSigned("+param+")", ()-> this.getWrappedParameterMetaData().isSigned(param));
     }
 
     public int getPrecision(int param) throws SQLException {
-        Step step = this.stepSupplier.get();
-        logger.finest("Apply "+step+" to ParameterMetaData.getPrecision("+param+")");
-        int result = step.apply(()-> this.getWrappedParameterMetaData().getPrecision(param));
-        logger.finest("Result: "+result);
-        return result;
+        return applyStep("getPrecision("+param+")", ()-> this.getWrappedParameterMetaData().getPrecision(param));
     }
 
     public int getScale(int param) throws SQLException {
-        Step step = this.stepSupplier.get();
-        logger.finest("Apply "+step+" to ParameterMetaData.getScale("+param+")");
-        int result = step.apply(()-> this.getWrappedParameterMetaData().getScale(param));
-        logger.finest("Result: "+result);
-        return result;
+        return applyStep("getScale("+param+")", ()-> this.getWrappedParameterMetaData().getScale(param));
     }
 
     public String getParameterTypeName(int param) throws SQLException {
-        Step step = this.stepSupplier.get();
-        logger.finest("Apply "+step+" to ParameterMetaData.getParameterTypeName("+param+")");
-        String result = step.apply(()-> this.getWrappedParameterMetaData().getParameterTypeName(param));
-        logger.finest("Result: "+result);
-        return result;
+        return applyStep("getParameterTypeName("+param+")", ()-> this.getWrappedParameterMetaData().getParameterTypeName(param));
     }
 
     public String getParameterClassName(int param) throws SQLException {
-        Step step = this.stepSupplier.get();
-        logger.finest("Apply "+step+" to ParameterMetaData.getParameterClassName("+param+")");
-        String result = step.apply(()-> this.getWrappedParameterMetaData().getParameterClassName(param));
-        logger.finest("Result: "+result);
-        return result;
+        return applyStep("getParameterClassName("+param+")", ()-> this.getWrappedParameterMetaData().getParameterClassName(param));
     }
 
     public int getParameterMode(int param) throws SQLException {
-        Step step = this.stepSupplier.get();
-        logger.finest("Apply "+step+" to ParameterMetaData.getParameterMode("+param+")");
-        int result = step.apply(()-> this.getWrappedParameterMetaData().getParameterMode(param));
-        logger.finest("Result: "+result);
-        return result;
+        return applyStep("getParameterMode("+param+")", ()-> this.getWrappedParameterMetaData().getParameterMode(param));
     }
 
     public int isNullable(int param) throws SQLException {
-        Step step = this.stepSupplier.get();
-        logger.finest("Apply "+step+" to ParameterMetaData.isNullable("+param+")");
-        int result = step.apply(()-> this.getWrappedParameterMetaData().isNullable(param));
-        logger.finest("Result: "+result);
-        return result;
+        return applyStep("isNullable("+param+")", ()-> this.getWrappedParameterMetaData().isNullable(param));
     }
 
     public int getParameterType(int param) throws SQLException {
-        Step step = this.stepSupplier.get();
-        logger.finest("Apply "+step+" to ParameterMetaData.getParameterType("+param+")");
-        int result = step.apply(()-> this.getWrappedParameterMetaData().getParameterType(param));
-        logger.finest("Result: "+result);
-        return result;
+        return applyStep("getParameterType("+param+")", ()-> this.getWrappedParameterMetaData().getParameterType(param));
     }
 
     /**
@@ -151,11 +134,7 @@
      * like every other method.
      */
     public int getParameterCount() throws SQLException {
-        Step step = this.stepSupplier.get();
-        logger.finest("Apply "+step+" to ParameterMetaData.getParameterCount()");
-        int result = step.apply(()-> this.getWrappedParameterMetaData().getParameterCount());
-        logger.finest("Result: "+result);
-        return result;
+        return applyStep("getParameterCount()", ()-> this.getWrappedParameterMetaData().getParameterCount());
     }
 
 }
